Tapping the pinned header of a PinnedHeaderListView does nothing useful. The header is drawn over the rows but is not a child of the list, so the touch goes to whatever row is hidden beneath it. Callers should be able to set a click listener for the pinned header, for example to jump to the start of its section. When no listener is set, touches should behave exactly as they do today.

The header is only painted. In dispatchDraw it goes through drawChild after the rows. It is measured and laid out by hand, and configureHeaderView moves it between the top and a pushed-up position. ListView's own touch dispatch knows nothing about it. A tap on the header therefore reaches the row drawn under it, and that row gets pressed or clicked without the user ever seeing it. The adapter can fill the header and fade it, but nothing can react to it.

I'll add a setter that takes a plain View.OnClickListener, so no new interface is needed. I'll override dispatchTouchEvent to route gestures that start on the visible header to that listener. Making the header a real child, or sending events into it with dispatchTouchEvent on mHeaderView, would mean offsetting coordinates and changing how the list lays out its children. A listener at list level is enough for the usual need. If no listener is set, or there is no header, the override goes straight to super, so BrandActivity and anything else that never sets one behaves exactly as before.

The hit test uses the header's current bounds, not the measured height. In PINNED_HEADER_PUSHED_UP the header is laid out from y to mHeaderViewHeight + y. Take the 40 px header from the comment, with the top row's bottom at 10. The header spans -30 to 10. A tap at y = 20 falls below it and still reaches the rows. A tap at y = 5 lands on the header and calls the listener. When the header is at the top, a tap at y = 20 also reaches the listener, where today it reaches the row under it. The test also requires mHeaderViewVisible, so a header hidden with PINNED_HEADER_GONE never takes touches.

Once ACTION_DOWN lands on the header, the override takes the whole gesture. The list gets no DOWN, so it never starts a scroll or a press on the row beneath. The click fires on ACTION_UP only if the finger is still on the header, which matches normal button behaviour. ACTION_CANCEL simply ends the gesture. One side effect is that a drag that starts on the header no longer scrolls the list while a listener is set. I think that is acceptable, because the header is then acting as a button. Setting the listener also clears the tracking flag, so a listener swapped out in the middle of a gesture leaves no stale state. The change needs an import for MotionEvent.

A test should check these cases. With no listener, touches at the header position still reach the row under it. With a listener, a down and up at y inside the header calls it once with mHeaderView. A down on the header followed by an up below it does not call it. A tap below a pushed-up header's bottom still reaches the rows. Nothing is taken while the adapter reports PINNED_HEADER_GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,10 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** While set, gestures that start on the visible header go to it instead of the rows. */
+	private View.OnClickListener mHeaderClickListener;
+	/** True while a gesture that started on the header is in progress. */
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -137,4 +142,48 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Sets what runs when the pinned header is tapped. Null, the default, lets touches on the header
+	 * reach the row drawn beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderViewVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom()
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(ev);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isOnHeader(ev)) {
+					mHeaderClickListener.onClick(mHeaderView);
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
 }
